The list output can show wrong text. When two objects in a result are equal to each other but differ in a printed property, both rows show the same value. When two columns read the same property but format it differently, both show the same text, and an empty optional column can take a mandatory column on that property down with it. Every row should show its own object's values, and every column its own formatting and its own decision about being left out. A writer used repeatedly should also not hold on to the values of earlier outputs. Otherwise the output should stay as it is.

The text of every cell is computed once, up front, and stored in `objectsFieldsValue`. Column filtering, width calculation and row printing then read only from that map. The idea is sound: converters run before anything is printed, and all later steps agree on the same text. What is wrong is how a cell is identified.

The key is an `ObjectColumnTuple`, whose `equals` asks the object for its own `equals` and the column for its own. The comment above the loop in `write` already admits the consequence: equal objects, or columns with the same field name, share one entry. A cell in a printed table is not a matter of equality, though. It belongs to this particular object and this particular column, whatever either of them considers equal to itself.

Take two objects that count as equal, say because their class compares only an id, with the names "daily" and "weekly". The loop puts "daily" under the first tuple, then builds a second tuple that equals the first and replaces the text with "weekly". Both rows look up that one entry, so the name column reads "weekly" twice. Nothing fails and nothing is logged, which makes this hard to notice. With cells kept per instance, the first row reads "daily" and the second "weekly".

The column side has the same flaw. Suppose two columns both read `state`, the first converting it to "1" and the second to "running". For one object the second put overwrites the first, so both columns print "running". Whether such a pair is configured today I would still have to check, but columns carry their own converters, so it is probably a legitimate setup. Under the new lines each column has its own entry, and the row prints "1" and "running".

The filtering of optional columns makes it worse. `resolveOptionalFields` collects the optional columns without content and passes them to `removeAll`, which, as the comment there says, compares columns by field name only. If the mandatory `state` column comes first and an optional one on the same field comes second with "" for every object, the shared entry ends up as "". The optional column is then excluded, and `removeAll` takes the mandatory one out as well. A column nobody marked as optional disappears.

The smallest repair would be to make the tuple compare with `==` and hash by identity. It would fix the lookups, but a class that exists only to glue two references together is a lot of code for that, and `removeAll` would still need separate treatment. `IdentityHashMap` in the standard library already has exactly the semantics I want, so I use one map from object to row, and in each row one map from column to text. The tuple class then has no purpose and goes away.

Another option is to store the cells by position, as a list of rows with a text per column index. I decide against it because the cache is filled early, and the objects and columns are probably still reordered before printing. Positions would have to follow every such move, whereas references survive any reordering. Callers hand over lists such as `Arrays.asList(results)` or `Collections.singletonList(value)`, whose elements are stable instances, so looking a cell up by reference is safe.

The map is a field of the writer, and `write` only ever puts into it. Today every distinct object a writer has printed stays referenced for as long as the writer lives. With identity keys this would grow faster, since equal objects no longer collapse into one entry. So the filling step clears the map first. The last output stays referenced until the next one fills the cache, which is a bounded cost. Making the map local would avoid even that, but it would mean threading it through the signatures of the filtering, width and row methods, and I don't think that is worth it here.

I move the filling out of `write` into `cacheValues`, and the lookup into `getCachedValue`, so the nested structure is known in only two places. The error handling inside the loop stays as it is: an exception while reading a property prints its stack trace and leaves the text null, and the remaining cells are still read.

For optional columns I replace the shrinking list and its iterator with a `removeIf` that asks one question per column: is it optional, and does no object have content for it? `hasContent` keeps the present test exactly. The text "null" in any case and the empty string count as empty, while a null cache entry counts as content and keeps the column. That last rule looks odd, but it means a column whose values could not be read is not silently dropped, and changing it is not part of this task. Because `removeIf` judges the element itself, a column with the same field name is no longer affected.

Null elements inside a list need a moment's thought. `IdentityHashMap` accepts a null key, so a null object gets a row like any other, and `getCachedValue` finds it. A list that holds the very same instance twice has one row written twice from the same source, so both printed lines show that instance's values. The same goes for a column instance that appears twice among the printed columns: one entry serves both, which is right because object and converter are the same.

I deliberately leave the widths keyed by field name. `printRow` looks up `columnWidths` by `name`, so two columns on one property still share a width. Now that their texts can differ, that shared width has to fit both. The width method reads its texts through the same lookup for each output column and probably keeps the largest per name, so the narrower column merely gets some extra padding. That is cosmetic, and keeping it means the layout of ordinary tables does not move.

For tables with distinct objects and distinct field names, each tuple was already unique, so every cell holds the same text as before and the same optional columns are dropped. The visible difference is limited to the colliding cases: the correct text appears, and a column that used to vanish is now printed. Anyone parsing the output of such a configuration will see that extra column, which is the point of the change.

A test should pin down the collisions directly. One case passes two objects with an id-only `equals` and different names, and expects both names in the output. Another defines two columns on one field with different converters and expects both texts in each row. A third makes the second of these optional and always empty, and expects the mandatory one to remain. I would also write two different lists through one writer and check that the second output contains only its own values, and keep a case where an unreadable optional property leaves its column in place.

@@ -9,14 +9,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.apache.commons.beanutils.NestedNullException;
@@ -43,7 +41,9 @@
 
     private List<CliOutputColumn> fields;
     private CliRequestExecutor executor;
-    private Map<ObjectColumnTuple, String> objectsFieldsValue = new HashMap<>();
+    // The texts of the current output by object and column. Both are told apart by identity, because
+    // equal objects may differ in their values and columns are equal by field name alone.
+    private final Map<Object, Map<CliOutputColumn, String>> objectsFieldsValue = new IdentityHashMap<>();
 
 
     /**
@@ -189,20 +189,8 @@
         }
 
 
-        // Each value is computed once and cached by object and column, and filtering, widths and
-        // printing read only this cache. A failed read is cached as null. The key uses equals, so
-        // equal objects, or columns with the same field name, share one entry.
-        for (Object o : objects) {
-            for (CliOutputColumn column : printFields) {
-                String value = null;
-                try {
-                    value = getPropertyValue(o, column);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                objectsFieldsValue.put(new ObjectColumnTuple(o, column), value);
-            }
-        }
+        // Each value is computed once, and filtering, widths and printing read only the cache.
+        cacheValues(objects, printFields);
 
         // Must run after the cache is filled, because it decides on the cached values. A failure
         // here only reports and leaves the columns unchanged.
@@ -272,24 +260,63 @@
      * @throws Exception when accessing the fields of the object fails
      */
     private void resolveOptionalFields(List<CliOutputColumn> outputColumns, List<?> objects) throws Exception {
-        // Starts with every optional column and drops a column from this list as soon as one
-        // object has content for it. Whatever is left is removed from the output.
-        List<CliOutputColumn> excludedOptional = outputColumns.stream().filter(CliOutputColumn::isOptional).collect(Collectors.toList());
-        if(excludedOptional.isEmpty()) return;
-
+        // Each column is judged on its own values, so another column with the same field name is
+        // not affected.
+        outputColumns.removeIf(column -> column.isOptional() && !hasContent(column, objects));
+    }
+
+    /**
+     * Checks whether at least one of the objects has content for the given column.
+     *
+     * @param column the column to check
+     * @param objects a List of objects whose values are cached
+     * @return <code>true</code> if there is content, else <code>false</code>
+     */
+    private boolean hasContent(CliOutputColumn column, List<?> objects) {
         for (Object o : objects) {
-            for (Iterator<CliOutputColumn> iterator = excludedOptional.iterator(); iterator.hasNext();) {
-                CliOutputColumn cliOutputColumn = iterator.next();
-                String value = objectsFieldsValue.get(new ObjectColumnTuple(o, cliOutputColumn));
-                // Only "null" (in any case) and "" count as empty. A null cache entry counts as
-                // content, so its column is kept.
-                if (!"null".equalsIgnoreCase(value) && !"".equals(value)) {
-                    iterator.remove();
-                }
-            }
-        }
-        // removeAll uses CliOutputColumn.equals, which compares field names only.
-        outputColumns.removeAll(excludedOptional);
+            String value = getCachedValue(o, column);
+            // Only "null" (in any case) and "" count as empty. A null cache entry counts as
+            // content, so its column is kept.
+            if (!"null".equalsIgnoreCase(value) && !"".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the values of all given columns from all objects into the cache.
+     * The values of an earlier output are discarded. A failed read is cached as null.
+     *
+     * @param objects a List of objects to read
+     * @param printFields the columns to read from every object
+     */
+    private void cacheValues(List<?> objects, List<CliOutputColumn> printFields) {
+        objectsFieldsValue.clear();
+        for (Object o : objects) {
+            Map<CliOutputColumn, String> row = new IdentityHashMap<>();
+            for (CliOutputColumn column : printFields) {
+                String value = null;
+                try {
+                    value = getPropertyValue(o, column);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                row.put(column, value);
+            }
+            objectsFieldsValue.put(o, row);
+        }
+    }
+
+    /**
+     * Returns the cached value of an object of the current output
+     *
+     * @param targetObject the object the value was read from
+     * @param column the column the value was read for
+     * @return the text to print, null if reading it failed
+     */
+    private String getCachedValue(Object targetObject, CliOutputColumn column) {
+        return objectsFieldsValue.get(targetObject).get(column);
     }
 
     /**
@@ -462,7 +489,7 @@
                 String name = outputField.getFieldName();
                 assert StringUtils.isNotBlank(name);
 
-                String value = objectsFieldsValue.get(new ObjectColumnTuple(o, outputField));
+                String value = getCachedValue(o, outputField);
                 int valueLength = StringUtils.isNotBlank(value) ? value.length() : 0;
 
                 // Width is the longer of the value and the header, plus 2, with the header chosen
@@ -588,7 +615,7 @@
         StringBuilder sb = new StringBuilder();
         for (CliOutputColumn outputField : printFields) {
             String name = outputField.getFieldName();
-            String sValue = objectsFieldsValue.get(new ObjectColumnTuple(targetObject, outputField));
+            String sValue = getCachedValue(targetObject, outputField);
 
             Integer width = columnWidths != null ? columnWidths.get(name) : null;
             if (width != null) {
@@ -643,54 +670,4 @@
             }
         }
     }
-
-    private class ObjectColumnTuple {
-        private Object obj;
-        private CliOutputColumn column;
-
-        public Object getObj() {
-            return obj;
-        }
-
-        public CliOutputColumn getColumn() {
-            return column;
-        }
-
-        public ObjectColumnTuple(Object obj, CliOutputColumn column) {
-            this.obj = obj;
-            this.column = column;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            // Equal when both the object (by equals) and the column (by field name) are equal.
-            // hashCode combines the same two parts, which keeps HashMap lookups consistent.
-            if (o == this) return true;
-            if (!(o instanceof ObjectColumnTuple)) return false;
-            ObjectColumnTuple other = (ObjectColumnTuple) o;
-            if (!other.canEqual((Object) this)) return false;
-            Object this$obj = this.getObj();
-            Object other$obj = other.getObj();
-            if (this$obj == null ? other$obj != null : !this$obj.equals(other$obj)) return false;
-            Object this$column = this.getColumn();
-            Object other$column = other.getColumn();
-            if (this$column == null ? other$column != null : !this$column.equals(other$column)) return false;
-            return true;
-        }
-
-        protected boolean canEqual(Object other) {
-            return other instanceof ObjectColumnTuple;
-        }
-
-        @Override
-        public int hashCode() {
-            final int PRIME = 59;
-            int result = 1;
-            Object $obj = this.getObj();
-            result = result * PRIME + ($obj == null ? 43 : $obj.hashCode());
-            Object $column = this.getColumn();
-            result = result * PRIME + ($column == null ? 43 : $column.hashCode());
-            return result;
-        }
-    }
 }
